The question list colours correct and wrong choices once every question is answered, but nothing reports how many questions were answered correctly. The hosting screen needs that score, for example to show a result or decide on a pass, without repeating the comparison logic itself.

Today the adapter knows both sides of each choice question. The question carries getCorrectAnswer for single choice and getCorrectAnswers for multiple choice. The userAnswers map holds at most one SingleAnswerUserAnswer or MultipleAnswerUserAnswer per question key. Yet the only thing the adapter does with that knowledge is paint backgrounds during binding when showResults is set. A caller gets the raw answers from getUserAnswers or submitQuiz and would have to redo every comparison, including the casts by question type, to learn the score.

I want a public counting method on the adapter next to getUserAnswers. It walks questions and checks each SingleAnswerQuestion or MultipleAnswerQuestion against the entry stored under its key. I keep the lookup on the subclass getKey, because that is how the bind methods already read keys. Text questions have no correct answer in this file, so they never count, and neither does a question with no entry. A single-choice answer counts when its index equals getCorrectAnswer, which is the same comparison the colouring code uses. For multiple choice I compare the chosen and correct indices as sets, using a HashSet that needs a new import. Order is irrelevant to the user, and updateChoiceAnswer can in principle append the same index twice, so comparing lists directly would be fragile.

Edge cases: if questions or userAnswers is null, as before loadQuestions runs, the method returns 0 instead of throwing. A stored MultipleAnswerUserAnswer whose answers list is null is treated as wrong, because building a set from null would throw. Nothing else changes: submitAnswers, the toasts, the colouring and the saved format stay as they are, and current callers are unaffected.

Examples: correct [0, 2] with chosen [2, 0] counts as right, but chosen [0, 2, 3] does not. A single-choice question with correct answer 1 and stored answer 1 adds one to the count. So three questions made of those two multiple-choice cases plus that single-choice one give 2. Tests should cover those cases, the null map, and a text question that never adds to the count.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -364,6 +365,37 @@
     }
 
     /**
+     * Counts choice questions whose stored answer is correct; a multiple choice answer must select
+     * exactly the correct indices. Text and unanswered questions never count.
+     */
+    public int getCorrectAnswerCount() {
+        if (questions == null || userAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (question instanceof SingleAnswerQuestion) {
+                SingleAnswerQuestion single = (SingleAnswerQuestion) question;
+                UserAnswer answer = userAnswers.get(single.getKey());
+                if (answer instanceof SingleAnswerUserAnswer) {
+                    int chosen = ((SingleAnswerUserAnswer) answer).getAnswer();
+                    if (single.getCorrectAnswer() == chosen) {
+                        count++;
+                    }
+                }
+            } else if (question instanceof MultipleAnswerQuestion) {
+                MultipleAnswerQuestion multiple = (MultipleAnswerQuestion) question;
+                UserAnswer answer = userAnswers.get(multiple.getKey());
+                if (answer instanceof MultipleAnswerUserAnswer && ((MultipleAnswerUserAnswer) answer).getAnswers() != null
+                        && new HashSet<>(((MultipleAnswerUserAnswer) answer).getAnswers()).equals(new HashSet<>(multiple.getCorrectAnswers()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Results appear only when the answer count equals the question count, which works because the
      * map keeps one entry per question key. With 5 questions and 4 answers the all-questions toast
      * is shown; with no answers at all, the check-answer toast is shown.
